The tile text layer always draws every text of every scanned tile, and the app has no say in it. When zoomed out over a dense area the layer hands hundreds of labels to the draw path each frame. There is also no way to calm the map down, for example during guidance, by hiding angled labels or everything but the must-show labels.

The layer should let the app do three things at runtime:
- hide unforced texts,
- hide unforced texts that carry an angle,
- cap how many unforced texts are drawn per frame, keeping the highest-priority ones.

Forced texts must always appear. The default must stay today's behaviour.

Right now onDraw gathers the text objects of every tile returned by the tile scanner into one LinkedList with addAll, sorts that list with textComparator, and passes it to drawTexts. drawTexts calls text.draw with the shared dotTexture and polygonReductor for every entry. Nothing between gathering and drawing decides whether a text should be shown. The only outside knob is the scanned tile list itself, so the amount of text work per frame grows with the number of tiles and their contents.

The comparator already encodes a priority. Forced texts sort before unforced ones, and among equals, texts without an angle sort before angled ones. That ordering is exactly what a per-frame budget needs. If I cut the sorted list after N unforced entries, the texts that survive are the most important ones. So the budget is a natural extension of what the layer already does, not a new ranking scheme.

The two attributes the comparator reads, isForce and hasAngle, are also the only properties of NTMapTextObject this layer knows about. They are enough for the filtering the app wants. "Hide angled labels" maps to hasAngle. "Only must-show labels" maps to isForce. I keep the feature to these two properties and do not reach into anything else on the text object.

Forced texts have to stay untouched by all of this. The word "force" only makes sense if such a label cannot be switched off by a density setting. So the rule I adopt is simple. A forced text is always gathered and always drawn, whatever the visibility flags or the limit say. The flags and the limit act only on unforced texts. This also keeps the budget honest. Counting forced texts toward it could let a tile full of forced labels crowd out every ordinary one, or worse, force the layer to drop forced texts.

For state I add three volatile fields: angleTextVisible, normalTextVisible and maxTextCount. Their defaults are true, true and UNLIMITED_TEXT_COUNT, which is 0. The app will most likely change these from the UI thread while onDraw runs on the GL thread, so volatile is the minimum. On top of that, onDraw reads each field once into a local at the start of the frame. A setter call in the middle of a frame then cannot produce a frame that filters with one setting and truncates with another. Each setting gets a public setter and getter. setMaxTextCount rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The filter itself lives in a small private helper, isTextVisible. A forced text returns true. An unforced text returns false when unforced texts are hidden. Otherwise it is shown unless angled texts are hidden and it has an angle. The gather loop in onDraw replaces addAll with a per-text check, so filtered texts never reach the sort. That is slightly cheaper than filtering afterwards, and it keeps drawTexts focused on the budget.

The budget goes into drawTexts, which now takes the frame's limit as a parameter. It counts only unforced texts. Once the count reaches the limit, it skips further unforced entries with continue rather than stopping the loop with break. The reason is the existing try around Collections.sort. If the sort ever throws IllegalArgumentException, the list keeps its gathered order, and forced texts may then sit after unforced ones. A break would drop those forced texts; a continue still draws them. In the normal sorted case continue and break give the same picture, since all forced texts come first.

I considered letting the tile layer or the tile contents do the filtering. The choice of what to show on screen is a rendering policy of this layer, though, and the comparator that defines priority is already private here. Another option was to apply the limit after the polygon reduction, counting only texts that actually end up visible. That would need knowledge of what text.draw and NTNvPolygonReductor report back, and nothing in this layer uses such a result. So the limit counts texts handed to draw. The reductor probably still drops some of those for overlap, so the number on screen can be lower than the limit. I document the limit as a cap on texts passed to drawing, not on visible labels.

Take four texts, gathered in this order: A is forced with an angle, B is unforced without an angle, C is unforced with an angle, D is unforced without an angle. Today the sorted list is A, B, D, C and all four are drawn. Collections.sort is stable, so B stays ahead of D. With the new defaults the result is the same four in the same order, because both flags are true and the limit is 0. With angled texts hidden and a limit of 1, the gathered list is A, B, D. It sorts to A, B, D, and the layer draws A, then B, and skips D. With unforced texts hidden, only A is gathered and drawn. A still appears even though it has an angle, because forced texts bypass the angle flag.

Edge cases follow from these rules. If every text is filtered out, the list is empty: sorting it is harmless and drawTexts simply does nothing. A limit of 0 means unlimited, not "draw nothing"; an app that wants no unforced text uses the visibility flag instead. The polygonReductor is still cleared once per frame before gathering, so fewer texts only means less shared reduction state, not a different lifecycle. releaseGlResources and the dot texture are unaffected.

Several comments must change because they become false. The file header says every text is handed the dot texture and reductor. The comment in releaseGlResources says drawTexts passes the texture to every text. The onDraw comment says all texts of all tiles go into one list. I reword each to say that only texts passing the visibility settings are gathered and that drawTexts may stop handing out unforced texts at the limit. The comparator, its ordering, the blend function and the projection setup stay as they are.

Callers are unaffected. The renderer constructs the layer with a context and the environment, and that constructor is unchanged. No existing public method changes signature. drawTexts is private, so its extra parameter stays inside the class. The only public additions are the new constant and the setters and getters, which nobody has to call.

A test should pin down several things. First, the default settings draw exactly the same texts in the same order as before. Second, hiding unforced texts leaves forced texts, angled or not. Third, hiding angled texts removes only unforced angled ones. Fourth, a limit of N draws all forced texts plus the first N unforced texts in sorted order. Fifth, forced texts placed after unforced ones in an unsorted list are still drawn when the limit is hit. Finally, setMaxTextCount throws for a negative count and accepts 0 as unlimited.

@@ -3,8 +3,10 @@
  * sizes a small round anchor-dot texture from the display density and creates one polygon reductor
  * that lives as long as the layer. When GL resources are released, the dot texture is rebuilt for
  * the current GL context. Each frame, onDraw switches to a 2D orthographic projection and clears
- * the reductor. It then gathers the texts of all scanned tiles into one list, sorts it with the
- * priority comparator, and hands every text the shared dot texture and reductor.
+ * the reductor. It then gathers the texts of all scanned tiles that pass the visibility settings
+ * into one list, sorts it with the priority comparator, and hands each text the shared dot
+ * texture and reductor until the per-frame limit on unforced texts is reached. Forced texts
+ * ignore both the visibility settings and the limit, so they are always drawn.
  */
 package com.sysazo.components.map3.render.layer.tile;
 
@@ -64,6 +66,18 @@
     /** ポリゴン削減クラス. */
     private final NTNvPolygonReductor polygonReductor;
 
+    /** テキスト描画数の上限なしを表す値. */
+    public static final int UNLIMITED_TEXT_COUNT = 0;
+
+    /** 強制表示でないテキストの表示可否. */
+    private volatile boolean normalTextVisible = true;
+
+    /** 強制表示でない角度付きテキストの表示可否. */
+    private volatile boolean angleTextVisible = true;
+
+    /** 1フレームで描画する強制表示でないテキスト数の上限. */
+    private volatile int maxTextCount = UNLIMITED_TEXT_COUNT;
+
     /**
      * コンストラクタ.
      * @param mapEnvironment 環境クラス
@@ -80,6 +94,75 @@
     }
 
     /**
+     * 強制表示でないテキストの表示可否を設定.
+     * 強制表示テキストはこの設定に関わらず描画される.
+     * @param visible trueの場合表示する
+     */
+    public void setNormalTextVisible(boolean visible) {
+        normalTextVisible = visible;
+    }
+
+    /**
+     * 強制表示でないテキストの表示可否を取得.
+     * @return trueの場合表示する
+     */
+    public boolean isNormalTextVisible() {
+        return normalTextVisible;
+    }
+
+    /**
+     * 強制表示でない角度付きテキストの表示可否を設定.
+     * 強制表示テキストはこの設定に関わらず描画される.
+     * @param visible trueの場合表示する
+     */
+    public void setAngleTextVisible(boolean visible) {
+        angleTextVisible = visible;
+    }
+
+    /**
+     * 強制表示でない角度付きテキストの表示可否を取得.
+     * @return trueの場合表示する
+     */
+    public boolean isAngleTextVisible() {
+        return angleTextVisible;
+    }
+
+    /**
+     * 1フレームで描画する強制表示でないテキスト数の上限を設定.
+     * 優先度の高い順に上限数まで描画を依頼する. ポリゴン削減により実際の表示数は少なくなる場合がある.
+     * @param count 上限数. UNLIMITED_TEXT_COUNTの場合は上限なし
+     */
+    public void setMaxTextCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxTextCount = count;
+    }
+
+    /**
+     * 1フレームで描画する強制表示でないテキスト数の上限を取得.
+     * @return 上限数. UNLIMITED_TEXT_COUNTの場合は上限なし
+     */
+    public int getMaxTextCount() {
+        return maxTextCount;
+    }
+
+    /**
+     * テキストが表示対象かどうかを判定.
+     */
+    private boolean isTextVisible(NTMapTextObject text, boolean showNormal, boolean showAngle) {
+        // Forced texts bypass both settings. An unforced text needs unforced texts to be shown,
+        // and if it has an angle, angled texts as well.
+        if (text.isForce()) {
+            return true;
+        }
+        if (!showNormal) {
+            return false;
+        }
+        return showAngle || !text.hasAngle();
+    }
+
+    /**
      * アンカーテクスチャの生成.
      */
     private NTTexture2D createDotTexture(GL11 gl) {
@@ -104,11 +187,21 @@
     /**
      * テキスト情報のリストを描画.
      */
-    private void drawTexts(GL11 gl, NTMapGLCamera camera, List<NTMapTextObject> textList) {
+    private void drawTexts(GL11 gl, NTMapGLCamera camera, List<NTMapTextObject> textList,
+            int maxCount) {
         if (textList == null) {
             return;
         }
+        // Only unforced texts count toward the limit. Skipping instead of stopping keeps forced
+        // texts drawn even when the list could not be sorted and they come after unforced ones.
+        int normalCount = 0;
         for (NTMapTextObject text : textList) {
+            if (!text.isForce()) {
+                if (maxCount != UNLIMITED_TEXT_COUNT && normalCount >= maxCount) {
+                    continue;
+                }
+                normalCount++;
+            }
             text.draw(gl, camera, dotTexture, polygonReductor);
         }
     }
@@ -119,7 +212,7 @@
     @Override
     public void releaseGlResources(GL11 gl) {
         // Builds a fresh anchor-dot texture with the given GL context and stores it; drawTexts
-        // passes whatever this call last produced to every text.
+        // passes whatever this call last produced to every text it draws.
         dotTexture = createDotTexture(gl);
     }
 
@@ -131,6 +224,12 @@
         final NTMapTileContents tileContents = mapEnvironment.getTileContents();
 
         NTMapGLCamera camera = mapEnvironment.getGLCamera();
+
+        // The settings may change from another thread, so each is read once and the whole frame
+        // uses the same values.
+        final boolean showNormal = normalTextVisible;
+        final boolean showAngle = angleTextVisible;
+        final int maxCount = maxTextCount;
 
         // Texts are drawn in 2D screen space. The blend function (ONE, ONE_MINUS_SRC_ALPHA) is the
         // standard setting for premultiplied-alpha sources.
@@ -145,15 +244,19 @@
         List<NTTile> tileList = mapEnvironment.getTileScanner().getTileList();
 
         // The reductor was cleared just above, so its state starts empty each frame and is shared
-        // by every text drawn in that frame. Texts from all tiles go into one list so the sort
-        // orders them across tile borders.
+        // by every text drawn in that frame. Texts from all tiles that pass the visibility
+        // settings go into one list so the sort orders them across tile borders.
         List<NTMapTextObject> textList = new LinkedList<NTMapTextObject>();
         for (NTTile tile : tileList) {
             List<NTMapTextObject> featureList = tileContents.getTextObjects(tile);
             if (featureList == null || featureList.isEmpty()) {
                 continue;
             }
-            textList.addAll(featureList);
+            for (NTMapTextObject text : featureList) {
+                if (isTextVisible(text, showNormal, showAngle)) {
+                    textList.add(text);
+                }
+            }
         }
         try {
             // An IllegalArgumentException thrown by the sort is caught, so the frame still draws
@@ -162,7 +265,8 @@
         } catch (IllegalArgumentException e) {
             // ソートできない場合はそのままの順序で描画する
         }
-        drawTexts(gl, camera, textList);
+        // After sorting, the limit keeps the highest-priority unforced texts.
+        drawTexts(gl, camera, textList, maxCount);
     }
 
     @Override
